A caller of the prediction confirmation dialog is told only about a finished send. When the user backs out with Cancel, the back key or a tap outside, the caller hears nothing and cannot react. Let listeners optionally learn of this, without affecting existing callers.

The Cancel button's click handler only calls dismissAllowingStateLoss, and the class comment says outright that Cancel closes without a report. The listener interface has the single method onClose, which carries a saved flag and a message. A screen that opens this dialog therefore cannot tell that the user changed their mind, so it has no moment at which to undo, for instance, a highlighted option. The back key and a tap outside leave the same gap, because nothing here turns them into a report either.

The cheapest idea is to call onClose(false, null) on cancel, but that gives existing listeners a call they do not get today, with a null message they may try to show. PredFragment passes a two-argument lambda to setOnCloseListener, so the interface also has to keep exactly one abstract method. A default onCancel with an empty body on OnCloseListener meets both needs: the lambda still compiles and sees nothing new, while a caller that cares overrides it. The file already uses lambdas, so Java 8 language features are in place, though it is worth checking that the build's minimum SDK setup accepts default methods as well.

There are two routes out. Dismissing a DialogFragment does not trigger its onCancel callback, so the button has to report by itself; the back key and an outside tap do arrive in that callback, so overriding it covers them without reporting the button twice. One case needs care: the user can press back after confirming, while the answer is on its way. Calling that a cancel would be wrong, since the server may still save the prediction. The disabled Confirm button marks that state, so the override stays silent then.

With a listener that overrides onCancel, tapping Cancel today gives no call at all; afterwards it gives one onCancel and no onClose. Pressing back before confirming gives the same single call, and pressing back during a send still gives none. A test should pin those three cases, and also that a plain lambda listener receives nothing on Cancel. The class comment about Cancel closing without a report stops being true, so it has to change too.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +27,8 @@
 /**
  * Asks the user to confirm one option of a match question, then sends the prediction. The server
  * answers with the user's coin total after the stake, which is stored for the coin views. The
- * close listener hears whether the prediction was saved and the server's message; Cancel closes
- * without a report.
+ * close listener hears whether the prediction was saved and the server's message; backing out
+ * before confirming is reported through its optional onCancel.
  */
 public class PredConfirmDialog extends DialogFragment {
 
@@ -36,6 +37,12 @@
      */
     public interface OnCloseListener {
         void onClose(boolean isToRefresh, String msg);
+
+        /**
+         * The user left the dialog without confirming. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
@@ -101,9 +108,21 @@
         } else {
             binding.coinText.setText(R.string.pred_coin_free);
         }
-        // Cancel only dismisses; the listener is not called.
-        binding.cancelButton.setOnClickListener(v -> dismissAllowingStateLoss());
+        // Dismissing does not reach the fragment's onCancel, so the button reports by itself.
+        binding.cancelButton.setOnClickListener(v -> {
+            dismissAllowingStateLoss();
+            if (closeListener != null) closeListener.onCancel();
+        });
         binding.confirmButton.setOnClickListener(v -> sendPrediction(que, option));
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a tap outside end here. Confirm is disabled while a prediction is being
+        // sent, and leaving then is no cancel, as the server may still save it.
+        boolean sending = binding != null && !binding.confirmButton.isEnabled();
+        if (!sending && closeListener != null) closeListener.onCancel();
     }
 
     @Override
